The recipient field of the email target editor treats its text loosely. Saving "a@x, b@y" keeps the space in front of the second address, so each load and save adds another. One good address makes the whole list count as complete, even beside an entry like "bob". Picking the same key twice from the + menu lists it twice.

Recipients should be saved trimmed and without blanks, a blank field giving no recipients at all. The list should be complete only when every entry is usable. The + menu should tick keys already listed, and picking a ticked one should remove it.

The recipient field is one line of text standing for a list, and the present code never settles on what that list is. populateTarget cuts the text at commas, initWithTarget glues the pieces back with a comma and a space, notifyIfComplete looks at the raw string, and InsertEmailAddressAction appends to the raw string. Each is reasonable alone, but they disagree about spaces, blanks and where one recipient ends, and that disagreement is what I want to remove.

The clearest symptom is the round trip. With "a@x, b@y" in the field, populateTarget trims only the ends of the whole text and stores "a@x" and " b@y", the second with a leading space. initWithTarget then appends ", " before that piece, so the field shows two spaces after the comma. Saving again stores the second address with two leading spaces, and each further cycle adds one more. Nothing breaks loudly, but the saved data drifts although the user changes nothing.

The completeness check has a different flaw with the same root. It asks whether the text has an '@' after the first character, or a '$' anywhere. For "a@x, bob" the '@' is at index 1, so the panel reports complete although "bob" alone would be reported incomplete. The rule is sensible for a single recipient; it is simply applied to the whole line. I keep the rule as it is and ask it of each entry.

The + menu is the third place. The action appends ", ${key}" to whatever is there, without looking. Choosing owner twice gives "${owner}, ${owner}". If the user has typed "a@x, " and then picks owner, the field becomes "a@x, , ${owner}", which today splits into "a@x", a lone space and " ${owner}". The menu also gives no hint of what has been chosen, and the only way to take a key out is to delete its text by hand.

So I want one reading of the field and one way of writing it, used everywhere. parseAddresses cuts at commas, trims each piece and leaves out the blank ones, keeping the order. getEnteredAddresses applies that to the field, and showAddresses writes a list back joined by a comma and a space. After that, saving, loading, checking and the menu all work on a list of recipients rather than on characters.

A narrower fix would be to trim in populateTarget and leave the rest alone. That stops the spaces from growing but leaves the completeness check and the menu guessing from raw text, and ticking a key needs a list to look in anyway. The opposite extreme, replacing the text field with a real list component, would change how people type addresses for little gain. Keeping the field and giving it a proper reading is the middle way that suits this panel.

For the menu I use JCheckBoxMenuItem, since a tick is the usual way to show that something is already in. The item is selected when its placeholder is among the entered addresses. getAddEmailAddressMenu creates a new popup each time it is called, and the + button probably calls it on every click, so the ticks should match the field as it stands at that moment. The action itself does not trust the tick; it reads the field again and decides from that, so the two cannot drift apart.

Only an entry that is exactly the placeholder counts as chosen. If the user types "${owner}@x", the owner item stays unticked and picking it adds a separate "${owner}", because removing part of a hand-written address would be surprising. When the placeholder does appear more than once, as targets saved until now may have it, picking the ticked item removes every copy. Leaving one behind would keep the tick on after the user has asked for the key to go.

Working through the menu case with the new code: "a@x, " reads as the single entry "a@x", picking owner yields "a@x, ${owner}", and picking owner again yields "a@x". With only "${owner}" in the field, picking it empties the field, and the notifyIfComplete call that already ends the action then reports incomplete, since an empty list is never complete. The action also tidies the spacing the user typed, which I accept because saving and loading would do the same. It still raises no change notice of its own beyond that completeness call.

Blank text needs a decision. Splitting an empty string gives an array holding one empty string, so today a blank field is stored as one recipient with no text. The new reading gives an array of length zero. I think that is the honest value, and a text of only commas already produces a zero-length array today, so this is not a new shape for whoever reads it. Still, the code that sends the mail should be checked for an assumption that element zero exists.

Targets saved before the change may already hold padded or blank pieces. initWithTarget therefore passes every stored address through the same parseAddresses instead of only joining them, so a stored " b@y" appears as "b@y" at once and is clean on the next save. An array element that is null is shown as the word null today; it now counts as blank. A null array still leaves the field empty, as it does at present.

The stricter check has one cost worth naming. A quoted display name with a comma inside, such as a surname followed by a first name, is already cut in two when saved. Its first half has neither '@' nor '$', so the panel will now report the list as incomplete, where before it let the broken pieces through. Teaching the parser about quotes would be a separate feature, and refusing a list that is going to be cut apart is better than accepting it. Trailing commas are harmless: "a@x," reads as one usable address and stays complete, though the list turns incomplete once the user types on with an entry like "b", until that entry has its '@' or a '$'.

From outside, the class looks the same. EmailTarget creates the panel with the constructor that takes no arguments, and that stays as it is, as do the signatures of populateTarget, initWithTarget and notifyIfComplete. The helpers are private. I join with a plain loop, because the code around is written in an older style and I would rather not assume a newer library. The comments that describe untrimmed pieces and a menu that only appends become false, so they have to be rewritten too.

Tests should pin the list at its edges. Loading a target with "a@x" and " b@y" and populating another should give "a@x" and "b@y", and repeating that should change nothing. A blank field should give a zero-length array. "a@x, bob" should notify incomplete, while "a@x, ${owner}" and "a@x," should notify complete. For the action, picking a key twice should return to the first list, two copies should both go on one pick, and "${owner}@x" should survive while "${owner}" is added and removed beside it.

@@ -1,6 +1,6 @@
 /*
- * Swing editor for an email log target. It has a recipient field whose + menu appends ${key}
- * placeholders shared by every event, and a per-event subject and body editor with a variable
+ * Swing editor for an email log target. It has a recipient field whose + menu adds and removes
+ * ${key} placeholders shared by every event, and a per-event subject and body editor with a variable
  * picker. Templates are edited as clones kept in a local list. The clones come from the target in
  * initWithTarget, or from the repository (or are newly built) on first use. Edits reach the target
  * only when populateTarget copies that list into it. Each key release in the subject or body saves
@@ -28,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -117,13 +118,15 @@
 	};
 	
 	/**
-	 * Splits the trimmed address text on commas without trimming each piece, so "a@x, b@y" gives
-	 * "a@x" and " b@y". The new array holds the same template objects as the working list.
+	 * Stores the entered addresses trimmed and without blanks, so "a@x, b@y," gives "a@x" and
+	 * "b@y", and a blank field gives an empty array. The new template array holds the same
+	 * template objects as the working list.
 	 */
 	public void populateTarget(AbstractTarget target) {
 		if (target instanceof EmailTarget) {
 			final EmailTarget emailTarget = (EmailTarget)target;
-			emailTarget.toEmailAddresses = toAddressField.getText().trim().split("\\,");
+			List<String> addresses = getEnteredAddresses();
+			emailTarget.toEmailAddresses = addresses.toArray(new String[addresses.size()]);
 			emailTarget.storedEmailTemplates = new EventEmailTemplate[eventTemplates.size()];
 			eventTemplates.toArray(emailTarget.storedEmailTemplates);
 		}
@@ -178,9 +181,68 @@
 		toAddressField.setEnabled(b);
 	}
 
+	/**
+	 * Cuts address text at its commas, trims each piece and leaves out the blank ones. The order
+	 * is kept, and null counts as blank text.
+	 */
+	private static List<String> parseAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		if (text == null)
+			return addresses;
+		String[] pieces = text.split("\\,");
+		for (int i=0; i<pieces.length; i++) {
+			String address = pieces[i].trim();
+			if (address.length() > 0)
+				addresses.add(address);
+		}
+		return addresses;
+	}
+	
+	/**
+	 * The addresses as the field holds them now, in a new list that the caller may change.
+	 */
+	private List<String> getEnteredAddresses() {
+		return parseAddresses(toAddressField.getText());
+	}
+	
+	/**
+	 * Replaces the field's text with the addresses, joined with ", ".
+	 */
+	private void showAddresses(List<String> addresses) {
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<addresses.size(); i++) {
+			if (i>0)
+				text.append(", ");
+			text.append(addresses.get(i));
+		}
+		toAddressField.setText(text.toString());
+	}
+	
+	/**
+	 * The text that stands for an event's address key in the address field.
+	 */
+	private static String toPlaceholder(String key) {
+		return "${"+key+"}";
+	}
+	
+	/**
+	 * True when there is at least one address and each of them either has an '@' after its first
+	 * character or contains a '$', as placeholders do.
+	 */
+	private static boolean areAddressesUsable(List<String> addresses) {
+		for (int i=0; i<addresses.size(); i++) {
+			String address = addresses.get(i);
+			if (address.indexOf('@') <= 0 && address.indexOf('$') < 0)
+				return false;
+		}
+		return addresses.size() > 0;
+	}
+
+	/**
+	 * A single unusable address makes the whole panel incomplete.
+	 */
 	public void notifyIfComplete() {
-		String text = toAddressField.getText();
-		if (text.length() > 0 && (text.indexOf('@') > 0 || text.indexOf('$') >= 0)) {
+		if (areAddressesUsable(getEnteredAddresses())) {
 			notifyComplete();
 		}
 		else {
@@ -303,14 +365,16 @@
 	}
 	
 	/**
-	 * Builds one item per common key, each appending that key as a placeholder to the address
-	 * field.
+	 * Builds one item per common key. An item is ticked when the address field already lists the
+	 * key's placeholder; picking it adds the placeholder, or removes it if ticked.
 	 */
 	private JPopupMenu getAddEmailAddressMenu() {
 		JPopupMenu emailAddressMenu = new JPopupMenu();
 		JComboBoxFixer.fix(emailAddressMenu);
+		List<String> addresses = getEnteredAddresses();
 		for (int i=0; i<emailAddressKeys.length; i++) {
-			JMenuItem item = new JMenuItem(new InsertEmailAddressAction(emailAddressKeys[i]));
+			JMenuItem item = new JCheckBoxMenuItem(new InsertEmailAddressAction(emailAddressKeys[i]));
+			item.setSelected(addresses.contains(toPlaceholder(emailAddressKeys[i])));
 			emailAddressMenu.add(item);
 		}
 		return emailAddressMenu;
@@ -348,15 +412,15 @@
 		if (!(target instanceof EmailTarget))
 			return;
 		EmailTarget et = (EmailTarget)target;
-		StringBuffer toAddresses = new StringBuffer();
-		if (et != null && et.toEmailAddresses != null) {
+		List<String> addresses = new ArrayList<String>();
+		if (et.toEmailAddresses != null) {
 			for (int i=0; i<et.toEmailAddresses.length; i++) {
-				if (i>0)
-					toAddresses.append(", ");
-				toAddresses.append(et.toEmailAddresses[i]);
-			}
-		}
-		toAddressField.setText(toAddresses.toString());
+				// Stored addresses may carry leading spaces or be blank, so they are parsed
+				// like typed text.
+				addresses.addAll(parseAddresses(et.toEmailAddresses[i]));
+			}
+		}
+		showAddresses(addresses);
 		// Replaces the edited templates with clones of the target's templates, so edits reach
 		// the target only through populateTarget.
 		eventTemplates.clear();
@@ -371,8 +435,9 @@
 	}
 	
 	/**
-	 * Appends ", ${key}" when the field already has text, or sets it to "${key}" when blank.
-	 * Because of the '$', the completeness check then passes.
+	 * Adds "${key}" as the last address, or removes every address that is exactly "${key}" if
+	 * there is one. A longer address that merely contains the placeholder is left alone. The
+	 * field is rewritten from the parsed list, so stray commas and spaces go away.
 	 */
 	class InsertEmailAddressAction extends AbstractAction {
 		private String key;
@@ -381,12 +446,16 @@
 			this.key = key;
 		}
 		public void actionPerformed(ActionEvent e) {
-			boolean existingAddress = (toAddressField.getText().trim().length() > 0);
-			if (existingAddress) {
-				toAddressField.setText(toAddressField.getText()+", ${"+key+"}");
-			}
-			else
-				toAddressField.setText("${"+key+"}");
+			String placeholder = toPlaceholder(key);
+			List<String> addresses = getEnteredAddresses();
+			if (addresses.contains(placeholder)) {
+				addresses.removeAll(Collections.singleton(placeholder));
+			}
+			else {
+				addresses.add(placeholder);
+			}
+			showAddresses(addresses);
+			// Removing the last address leaves the panel incomplete.
 			notifyIfComplete();
 		}
 	}
